A transducer row in the rule parameter list can show as selected when the user never picked it. `isSelected` accepts any value that has the transducer's id somewhere inside it, so an id of 12 also counts as selected when the rule stores 112 or 120. An empty id counts as selected for every value. A row should be selected only when its id stands in a value as a complete identifier, either alone or next to separators. Longer values that carry the id among other parts must keep working. Otherwise users see the wrong devices ticked in a rule.

`isSelected` walks the parameter's values and returns true as soon as `value.contains(mTransducerModel.getId())` holds. That is a plain substring test, and the comment above the loop says so openly: the id may appear anywhere within the value. It works while no id happens to be a fragment of another one. Nothing in the loop ensures that, and ids that are numbers or end in a counter break it easily.

Take a transducer with id "12" and a parameter whose only value is "112". The present condition is `"112".contains("12")`, which is true, so the row claims to be selected although the rule refers to something else. The value "120" gives the same wrong answer from the other side. An empty id is the extreme case, because every string contains the empty string, so such a row is selected as soon as the parameter has any value at all.

The obvious repair is `value.equals(id)`, but I don't want it. The existing comment deliberately states that a match is not limited to equality, which suggests that some values are probably composite, with the id as one part among others. Strict equality would silently untick those rows. Splitting the value on a fixed separator has a similar flaw: I would have to commit to one character, and nothing in these lines says which one the values use. That format still has to be checked against whatever writes the values.

So I keep the search for the id inside the value and add a condition on where it is found. An occurrence counts only if neither of its edges falls inside a run of letters and digits. `isInsideToken` answers that for one position: it is true when the characters on both sides of the position exist and are both letters or digits. Looking at both sides, rather than only at the neighbour outside the id, matters for an id that itself begins or ends with punctuation. For such an id the edge is already a separator, so ":7" is still found in "a:7".

The first occurrence is not always the right one, so `containsWholeId` has to continue after a rejected hit. With id "12" and value "112:12", the first hit is at index 1, between two digits, and is rejected. The next is at index 4, after the colon and at the end of the string, and is accepted. For "112" alone there is no second hit and the result becomes false. The values "12" and "12:on" stay true, as they are today. The search resumes one character after the rejected start, so overlapping occurrences are not skipped either.

The empty id needs its own exit before the loop. Without it the loop would give the wrong answer on its first pass: `indexOf` with an empty string returns 0, and position 0 is never inside a run of letters and digits, so every value would match. Returning false is also the sensible meaning, since an empty id identifies no transducer.

There is a limit I accept. If an id equals some other complete part of a composite value, for instance "4" in "12:4" where the 4 means something else, the row still counts as selected, just as it does now. The same goes for an id that is a separator-delimited prefix of a longer one, such as "a-1" in "a-1-2". Closing that gap requires knowing the value format. In the other direction, a value that glues letters or digits directly onto an id would stop matching; I consider that unlikely, but it belongs to the same format check.

The signature of `isSelected` does not change, and `RuleParamSpinnerEvent` only carries the item through a getter and a setter, so it is unaffected. The header comment and the one above the loop both describe the substring match and have to be reworded. A test should pin down "12" against "112", "120", "12", "12:on" and "112:12", an id starting with punctuation, and an empty id against a non-empty value.

@@ -2,8 +2,9 @@
  * Wraps a rule parameter together with one transducer as a selectable list row. It picks an icon
  * from the parameter's type and sub-type and takes a title from the transducer. The icon and title
  * are resolved once in the constructor through setupItem, and a weather transducer's icon replaces
- * the type-based one. isSelected reports whether the transducer's id appears in any of the
- * parameter's values. Both diff checks compare the parameter and the transducer together.
+ * the type-based one. isSelected reports whether the transducer's id appears as a whole identifier
+ * in any of the parameter's values, so an id that is only a fragment of a longer one does not
+ * count. Both diff checks compare the parameter and the transducer together.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -114,6 +115,38 @@
         }
     }
 
+    /**
+     * Check if value carries the id as a whole identifier, alone or next to separators
+     * @return true if at least one occurrence of the id is not part of a longer identifier
+     */
+    private static boolean containsWholeId(String value, String id) {
+        // An empty id is found at every position, yet it identifies nothing.
+        if (id.isEmpty()) {
+            return false;
+        }
+        int start = value.indexOf(id);
+        while (start >= 0) {
+            if (!isInsideToken(value, start) && !isInsideToken(value, start + id.length())) {
+                return true;
+            }
+            // This occurrence belongs to a longer identifier, a later one may still stand alone.
+            start = value.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Check if the position splits a run of letters and digits
+     * @return true if the characters on both sides of the position are letters or digits
+     */
+    private static boolean isInsideToken(String value, int position) {
+        if (position <= 0 || position >= value.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(value.charAt(position - 1))
+                && Character.isLetterOrDigit(value.charAt(position));
+    }
+
     public Drawable getImageResource() {
         return mImageResource;
     }
@@ -160,10 +193,11 @@
      * @return is selected true, false otherwise
      */
     public boolean isSelected() {
-        // A value matches when the transducer id appears anywhere within it, not only when the two
-        // are equal; this needs a non-null values list and transducer.
+        // A value matches when it equals the transducer id or holds it as a separate part; an id
+        // that is only a fragment of a longer one does not match. This needs a non-null values
+        // list and transducer.
         for (String value : mRuleParamModel.getValues()) {
-            if (value.contains(mTransducerModel.getId())) {
+            if (containsWholeId(value, mTransducerModel.getId())) {
                 return true;
             }
         }
